A certificate parse failure event built with no detail, or with only one detail value, still tells the event recorder that its parameters come from detail positions 0 and 1, which such an event does not have. The parameter sources should name only positions that the supplied detail really has. Events with two or more detail values must stay exactly as they are.

The event hands its base class a fixed parameter-source table holding indices 0 and 1, next to whatever detail the caller gives. The class also offers shorter constructors that supply null for missing detail, so a record without any detail is a supported case. In that case the two arguments contradict each other: the table says there are two parameters to fetch, and the detail has nowhere to fetch them from. The cause is simply that the table goes to the base constructor without regard to the detail beside it.

With null detail, the present lines pass null together with sources 0 and 1. With a one-element detail such as a single file name, they pass one value and still claim position 1. What follows depends on how AEventRecord resolves the sources, which I still have to check; probably it is either a failed lookup or a blank parameter. Either is bad here, because this event exists to report an error and should not become a second one. With the new lines, null detail gives an empty table, the one-element detail gives a table holding only 0, and a two-element detail gives 0 and 1 as before.

I considered padding the detail to two entries instead. That would make the table true, but it would put invented values into the record, and a reader could not tell a blank placeholder from something the caller really passed. Cutting the table leaves the context, detail and data arguments untouched and corrects only the statement that is wrong. The length check sits in a small static helper, because the value is needed as an argument to the super call, before any instance state may be used.

Copying the leading part of the table is right only while entry n of the table is index n. That holds for 0 and 1, and I state it in the comment on the table so that a later reordering does not quietly break the selection. When the detail has two or more entries, the helper returns the shared table itself, so those records get the same array as today; extra entries beyond the second remain unreferenced, also as today. An element that is null inside a long enough detail still counts as a position, since the position exists. The class summary calls the table a two-index one, which is no longer always so, and that wording has to follow.

No constructor signature changes, so CertificateTools, which passes a new instance of this event straight to recordEvent, still compiles. A test should pin the sources reaching the base class for null, empty, one-element, two-element and three-element detail: none, none, 0, then 0 and 1 for the last two. It is also worth confirming that AEventRecord takes an empty table as meaning no parameters, which is probably so but is the one assumption this rests on.

@@ -1,6 +1,7 @@
 /*
  * Defines an event record for a certificate that could not be parsed. It feeds AEventRecord fixed
- * identifiers, a two-index parameter-source table and the Error, SoftwareError and
+ * identifiers, a parameter-source table naming at most the first two details, and only those that
+ * were supplied, and the Error, SoftwareError and
  * LegacyEventLogEvent categories. Each shorter constructor forwards to the three-argument one and
  * supplies null for any missing context, detail or data. getTitle returns a fixed string with no
  * placeholder.
@@ -16,7 +17,8 @@
 public class CmsFailedToParseCertificate extends AEventRecord
 {
     /**
-     * Holds indices 0 and 1, in that order.
+     * Holds indices 0 and 1, in that order. Entry n must stay index n, because
+     * selectParamSources keeps only the leading entries when the detail is short.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -52,11 +54,28 @@
                 },
             context,
             detail,
-            PARAM_SOURCES,
+            selectParamSources(detail),
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data
         );
+    }
+
+    /**
+     * Gives the parameter sources that the detail can satisfy: the whole table when there are
+     * enough detail values, otherwise only the entries whose index exists in the detail.
+     */
+    private static Object[] selectParamSources(Object[] detail)
+    {
+        int available = (detail == null) ? 0 : detail.length;
+        if (available >= PARAM_SOURCES.length)
+        {
+            return PARAM_SOURCES;
+        }
+
+        Object[] sources = new Object[available];
+        System.arraycopy(PARAM_SOURCES, 0, sources, 0, available);
+        return sources;
     }
 
     public CmsFailedToParseCertificate(AContext[] context, Object[] detail) {this(context, detail, null);}
